The executingCv attribute can be cleared while another action is still running. Any ActionClient that frees the CV function blanks it, even a client that never set it. Examples are the short-lived client used when the configuration countdown is switched on or off, and handler subclasses that reserve and free on their own. A restore that awaits confirmation, or an action still in progress, can then show an empty executingCv, and subscribers are notified with that wrong value. executingCv should be cleared only when the action that set it ends.

Two places write executingCv today. CvAction.reserve sets it to the action's CV right after busyMark succeeds. ActionClient.freeMark sets it back to the empty string and then calls pushCVsChanged, which sends an AVC notification that includes executingCv. freeMark already protects the holding client: it clears the holder only when the holder is this client, and its comment gives the reason, that freeing an older client must not drop a newer holder. The executing CV gets no such protection. Every freeMark blanks it, whichever client runs it.

Not every client that frees the function has set executingCv. setConfigCountdownActivated makes an ActionClient of type none, reserves it and always frees it in a finally. The continue-restore and emergency-restore handlers subclass ActionClient and call busyMark and freeMark themselves, without going through reserve. A restore whose controller reports it done but held keeps its client as holder and leaves executingCv set, because freeMark is not called for it. If the controller lets a none-type client reserve while such a restore is held, which is probably the point of that subtype, then toggling the countdown clears the restore's executingCv. The held client itself stays untouched.

Take an example. A restore of "CV_A" is held awaiting confirmation, so executingCv is "CV_A". The operator then sets configCountdownActivated to true. Today the none client's freeMark makes executingCv "" and pushes an AVC with executingCv "", although the restore is still waiting. With the change, the none client set nothing, so executingCv stays "CV_A" and the AVC repeats that value. Later the restore client's own freeMark, after confirm or cancel, clears it to "".

I want the executing CV to follow the same rule as the holder, and record which client set it. The MO gets a field for the client whose action set executingCv. Two synchronized methods change the field and the string together. One sets both. The other clears both, but only when the caller is the recorded client. reserve calls the setter with its new client. freeMark calls the conditional clear instead of assigning "" directly. Making both methods synchronized on the MO, as getHoldingClient and setHoldingClient already are, keeps the owner and the string consistent when an event thread frees a client while an operator thread reserves a new one. executingCv stays volatile, so getExecutingCv can go on reading it without a lock.

I considered stopping the none-type client from calling freeMark's clearing at all, for example with a flag on ActionClient. That would fix only the countdown case. The handler subclasses would still wipe the CV of another action, and a flag would leave the same trap for the next client type. Recording the owner mirrors the holder check that is already there and covers every client.

On the edge cases: at start, and after a recovered robust reconfiguration is held again, no owner is recorded and executingCv is "". A freeMark then finds no match and leaves the empty string as it is, which gives the same result as before. A failed busyMark in reserve still throws before anything is recorded. When start's catch frees a client whose run threw, that client is the owner, so the CV is cleared as before. pushCVsChanged still includes executingCv in its notification. Its comment says the value has just been cleared when called from freeMark, which is no longer always true, so the comment needs to say "if that client's action set it". The freeMark comment should name the executing CV next to the holder.

A test should reserve a CvAction with a CV, keep it held, then reserve and free a none-type client. executingCv must keep the held action's CV. Freeing the held client must then give "". Another case is a plain execute of actionDelete("CV_B"), which should still leave executingCv "" afterwards.

Nothing a caller passes changes, and no stored data or notification format changes. The only visible difference is that executingCv, and the AVC notifications that carry it, no longer go empty while the action that set it is still running or held.

@@ -123,6 +123,9 @@
   /** The client that holds the CV function after its action returned, or null. */
   private ActionClient myHoldingClient = null;
 
+  /** The client whose action set executingCv, or null when none has. */
+  private ActionClient myExecutingClient = null;
+
   /** autoCreatedCVIsTurnedOn before robust reconfiguration was activated. */
   private boolean myAutoCreatedCVIsTurnedOnBackup = true;
 
@@ -314,7 +317,7 @@
   /** Tells the subscribers that a CV function has ended: the CVs, the loaded and startable CV and the rollback list may have changed. */
   public void pushCVsChanged() {
     // The first four are read from the FRO when the notification is built; when called from
-    // ActionClient.freeMark, executingCv has just been cleared.
+    // ActionClient.freeMark, executingCv has just been cleared if that client's action set it.
     pushAVC(new String[] { "storedConfigurationVersions", "currentLoadedConfigurationVersion", "startableConfigurationVersion", "rollbackList",
         "executingCv" });
   }
@@ -721,6 +724,23 @@
     myHoldingClient = aClient;
   }
 
+  /** Shows aCV as the executing CV, set by the action of aClient. */
+  synchronized void setExecutingCv(ActionClient aClient, String aCV) {
+    myExecutingClient = aClient;
+    executingCv = aCV;
+  }
+
+  /**
+   * Clears the executing CV only if the action of aClient set it; a client that set none, such as
+   * the short-lived one of setConfigCountdownActivated, leaves the CV of another action shown.
+   */
+  synchronized void clearExecutingCv(ActionClient aClient) {
+    if (myExecutingClient == aClient) {
+      myExecutingClient = null;
+      executingCv = "";
+    }
+  }
+
   /** The current UpgradePackage MO as the CV functions take it. */
   UpgradePackageMo currentUpgradePackage(Coordinator c) throws MoAccessException {
     // A cast of getCurrentUpgradePackage: null when none is set, MoRemovedException when the MO is
@@ -759,7 +779,7 @@
     private ActionClient reserve() throws ConfigurationVersionException {
       ActionClient theClient = new ActionClient(ConfigurationVersionMoExtension.this, myServiceSubType);
       theClient.busyMark();
-      executingCv = myCV == null ? "" : myCV;
+      setExecutingCv(theClient, myCV == null ? "" : myCV);
       return theClient;
     }
 
@@ -810,12 +830,12 @@
     }
 
     public void freeMark() {
-      // The holder is cleared only if it is this client, so freeing an older client cannot drop a
-      // newer holder.
+      // The holder and the executing CV are cleared only if this client holds or set them, so
+      // freeing an older or another client cannot drop a newer holder or another action's CV.
       if (myMo.getHoldingClient() == this) {
         myMo.setHoldingClient(null);
       }
-      myMo.executingCv = "";
+      myMo.clearExecutingCv(this);
       CV_Controller.instance().freeMark(this, myServiceSubType);
       // After the controller frees the function, subscribers are told that the CVs and lists may
       // have changed.
